A reminder can be announced up to five minutes after its show has begun, yet the message still says the show "is about to start". That misleads anyone who opens the launcher late. The message should say when a show has already started, and how many minutes ago.

The due filter in showDueReminders accepts a show from 60 seconds before its start until just under 300 seconds after it. Every show in that range gets the same sentence, "is about to start on" the channel, so for most of the window the text is false. The launcher calls showDueReminders as soon as its loop begins and then about once a minute. The late case therefore probably arises mainly when the launcher is opened after the start, which is when the viewer most needs to know that part of the show is gone.

One way out is to cut the window so that nothing is announced after the start, but that would silently lose reminders that are still useful a few minutes in. I prefer to keep the window and choose the wording from now minus start. I put this in a small function, announcementFor, which takes the reminder and the time. It reads no clock, and the loop can pass the same now that the due filter used, so the text cannot disagree with the reason the show was picked. The result is still the single message string, so the notification carries the new wording without further work.

Take a show with start 1000. At now 950 the message says "is about to start" today and still does afterwards. At now 1240 it says "is about to start" today, whereas the new text is "started 4 minutes ago". At now 1030 the elapsed time is 30 seconds, which is zero whole minutes, so the text becomes "has just started" and avoids "0 minutes ago".

The sign needs care because Long division truncates towards zero: 50 seconds before the start also gives zero minutes. The check for a negative elapsed time therefore has to come before the check for zero minutes. One minute needs its own singular form. A test should pin down elapsed values of -1, 0, 59, 60, 120 and 299, the last being the latest the filter lets through, which must read as 4 minutes.

@@ -72,6 +72,22 @@
      */
     fun formatStartTime(reminder: Reminder): String = SimpleDateFormat("EEE d MMM HH:mm", Locale.UK).apply { timeZone = TimeZone.getTimeZone("Europe/London") }.format(Date(reminder.start * 1000))
 
+    /**
+     * now is in epoch seconds, like start. A show that is already running is announced with the
+     * whole minutes since it started, so a late reminder does not claim it is still to come.
+     */
+    fun announcementFor(reminder: Reminder, now: Long): String {
+        val elapsed = now - reminder.start
+        val minutes = elapsed / 60
+        val status = when {
+            elapsed < 0 -> "is about to start"
+            minutes == 0L -> "has just started"
+            minutes == 1L -> "started 1 minute ago"
+            else -> "started $minutes minutes ago"
+        }
+        return "${reminder.title} $status on ${reminder.channelName}"
+    }
+
     // Announces shows starting within the next minute (or started up to five minutes ago) and drops them from the saved list
     fun showDueReminders(context: Context, prefs: Preferences) {
         val now = System.currentTimeMillis() / 1000
@@ -82,7 +98,7 @@
         val remaining = all.filter { it.start + 300 > now && it.start - 60 > now }
         val due = all.filter { it.start - 60 <= now && it.start + 300 > now }
         for (show in due) {
-            val message = "${show.title} is about to start on ${show.channelName}"
+            val message = announcementFor(show, now)
             Notifications.load(context)
             Notifications.add("\u23F0 $message", enabled = true)
             if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
